Rows of the workout editor (the kinds other than 0 and 1) take their draft from the list given to the content object. The duration, the removal guard, and the update and remove callbacks all work from the live CreateProgramState. When that list and the state's workouts differ, a row can show one draft while edits or removal hit another. Each row should show the draft the state holds at its index.

In the default branch the row's WorkoutDraft comes from `this.programs.get(index)`. The duration and the guard come from the W_2 in `onSelect`: durationWeeks, and hasMultipleWorkouts from `state.workouts.size() > 1`. The state is also read twice through `getValue()`. The update and remove callbacks are StateUpdateLambda(viewModel, index, 0x0) and WorkoutRemover(viewModel, index). They carry only the view model and the index, so they probably act on the view model's state by position. The caller passes `workouts` and `state` as two separate values. Nothing ties `programs` to `state.workouts`. Once the two drift apart, the row draws one draft while the callbacks at the same index edit or delete a different one, and the guard counts a list the user is not looking at.

I want one source of truth for the row: the state the callbacks act on. I read `getValue()` once into `state` and take `durationWeeks` and `workouts` from it. The draft at `index` comes from that list. I considered the opposite direction, computing the guard from `this.programs.size()`. That keeps the displayed draft detached from what the callbacks change, so it only moves the mismatch. The list stays as a fallback when `index` is at or past the end of the state's workouts. In that case the branch behaves exactly as today instead of throwing where it used to work. The draft is still cast to WorkoutDraft. `savedMaskHigh` is computed as before, and the W/p group pairing is untouched because only plain reads move after `composer.W(2123023798)`.

Take an example with state workouts [A2, B] while `programs` holds [A, B], A being an older copy of the first draft. Today index 0 shows A, and the update callback writes over A2, which the user never saw. After the fix, index 0 shows A2 and the callbacks target what is shown. Now take a state with one workout and a list of two, at index 1. Today the row shows `programs.get(1)` with hasMultipleWorkouts false. After the fix the index is past the state's end, so the row still shows `programs.get(1)` and the guard is still false. An index beyond both lists still throws from `programs.get`, as it does now.

The guard comment keeps describing the state's count, which stays true. The class header said this branch takes a WorkoutDraft alongside the state. It must now say the draft comes from the state at the item index, with the list used only past the state's end. Kinds 0 and 1 do not touch the W_2 and stay as they are.

A test should render the default kind with a state whose draft at index 0 differs from the list's entry. It should assert that t4.a_2.j receives the state's draft and the state's durationWeeks. A second case should use an index that only the list covers and check that the list's draft is passed and hasMultipleWorkouts matches the state's size.

@@ -2,9 +2,10 @@
  * Supplies the content for one list item, called with an interaction value, the item index, a
  * Composer and an int bitmask. Kinds 0 and 1 take a ProgramEntity, flag it when the progress
  * object carries its id, and pass it with a cached ProgramClickAction to M_2.c. Any other kind
- * takes a WorkoutDraft and the CreateProgramState held in onSelect, and passes them with cached
- * StateUpdateLambda and WorkoutRemover callbacks to t4.a_2.j. The two Object fields change meaning
- * with kind, so the caller must match their types or the casts throw.
+ * reads the CreateProgramState held in onSelect, takes the WorkoutDraft that state holds at the
+ * item index (the list is used only past the end of the state's workouts), and passes them with
+ * cached StateUpdateLambda and WorkoutRemover callbacks to t4.a_2.j. The two Object fields change
+ * meaning with kind, so the caller must match their types or the casts throw.
  */
 package app.program.ui2;
 
@@ -161,19 +162,25 @@
                 }
 
                 if (composer.O(bitmaskCopy & 0x1, (bitmaskCopy & 0x93) != 0x92)) {
-                    Object program = this.programs.get(index);
                     // Keeps bits 0x10, 0x20 and 0x40 of the mask for the change checks and the
                     // final argument below.
                     int savedMaskHigh = bitmaskCopy & 0x70;
-                    WorkoutDraft workout = (WorkoutDraft) program;
 
                     composer.W(2123023798);
                     W0_2 mutables = (W_2) this.onSelect;
-                    int someValue = ((CreateProgramState) mutables.getValue()).durationWeeks;
+                    // One read of the state supplies the duration, the row's draft and the
+                    // removal guard, so all three describe the same list of workouts.
                     CreateProgramState state = (CreateProgramState) mutables.getValue();
+                    int someValue = state.durationWeeks;
+                    List stateWorkouts = state.workouts;
+                    // The update and remove callbacks act on the state by index, so the row shows
+                    // the draft the state holds there; the list given at construction is only
+                    // used when the state has no entry at this index.
+                    Object program = index < stateWorkouts.size() ? stateWorkouts.get(index) : this.programs.get(index);
+                    WorkoutDraft workout = (WorkoutDraft) program;
                     // True only with two or more workouts in the state, e.g. a single workout
                     // gives false.
-                    boolean hasMultipleWorkouts = state.workouts.size() > 1;
+                    boolean hasMultipleWorkouts = stateWorkouts.size() > 1;
 
                     composer.W(-1594076395);
                     CreateProgramViewModel viewModel = (CreateProgramViewModel) this.servingProgress;
